The payment log list never learns that it has reached the end. When pulling up returns a page with no logs, the page number quietly rolls back and nothing is shown. The user can keep pulling, and every pull sends the same request again with no feedback. A reload that finds no records leaves a blank area with no explanation, and pulling up is still offered. The list should say when there are no more records and stop offering pull-up until a reload finds rows again. An empty list should show a short hint instead of nothing.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `genDataModel` and never leaves that mode. Pulling up increments `pageNo`, sets `isRefresh` to false and calls `payMentlog`. When the reply has code "0" but the logs are null or empty, the callback decrements `AllFragment.this.pageNo` and leaves the rows alone. No toast, label or mode change follows. The user can still see the footer and pull it, and the next pull asks for exactly the same page again.

The comment above that decrement says this outright: the next pull repeats the same page number. For a failing code that is reasonable, because the page may exist and a retry can help. For a successful reply with no logs it is a loop, because the server has already said there is nothing at that page. Each further pull costs a signed request and a spinner, and the answer is the same.

The reload path has a related blind spot. Pulling down sets `pageNo` to 1 and `isRefresh` to true. If page 1 comes back with an empty list, the rows are cleared and the adapter is notified, and the user is left with a blank area. Pull-up is still offered and will ask for page 2 of an empty history. Nothing tells the user that the account simply has no records.

The only end signal available is an empty page. The reply gives no total and no page size, and I don't want to guess a page size from the first reply. So I treat a code "0" reply whose logs are null or empty as the end. On a load-more, that reply triggers a toast saying there are no more records and turns pull-up off. On a reload, whether pull-up is offered is decided afresh from the same test: rows on page 1 turn it back on, and no rows keep it off.

To turn pull-up off I narrow the mode to `PULL_FROM_START` instead of keeping `BOTH` and ignoring pulls in `onPullUpToRefresh`. With the narrower mode the footer is not offered at all, so there is no spinner to start and then cancel. The existing `getLoadingLayoutProxy(false, true)` labels were set on the bottom layout once in `genDataModel`, and that layout is probably kept by the library across mode changes, so widening back to `BOTH` should show the same labels. I still want to check that on a device. A small private helper picks the mode from a boolean and calls `setMode` only when the mode actually changes. It also returns early when `mPListView` is null, matching the null checks the callback already makes before `onRefreshComplete`.

I considered keeping a separate boolean field for "has more" next to `isRefresh` and `pageNo`. The mode already records this state, and a second copy could drift from it. So the helper asks `mPListView.getMode()` and nothing else remembers the state.

For the empty list I use the list's own empty-view support. `PullToRefreshListView` accepts an empty view and shows it whenever the adapter has no rows. I build a centred grey `TextView` in code with the hint text, because I don't want to depend on a new layout resource for one line of text. This needs `TextView` and `Gravity` imports. The view is created in `genDataModel` but handed to the list only after a successful reload. If it were attached up front, the hint would show during the first request, while the list is empty only because page 1 has not arrived, and would claim there are no records. Before attaching, I check that the view has no parent yet, so later reloads don't detach and re-add it. The hint is not attached on `onError`, because a failed request is not the same as an empty history.

I keep the `pageNo` rollback exactly as it is. After an empty load-more the field still drops back to the last page that had rows. Nothing reads that value again until a pull-down sets it back to 1, so rolling it back costs nothing. It also keeps the failure paths, the non-zero codes and the JSON error branch, identical to today. Those paths do not touch the mode. A failed load-more leaves pull-up offered so the user can retry, and a failed reload leaves whatever mode the list was in.

One edge case is a reload whose code is "0" but whose logs are null. The existing lines leave the rows unchanged in that case, and I keep that. The new end test still counts null as an empty page, so pull-up is switched off while old rows remain on screen. The `pageNo` was reset to 1 by that reload, so offering pull-up would only re-fetch page 2 onward over rows that may be stale. The next successful reload with rows turns it back on. I think this is the safer choice, and the reply shape probably makes null logs rare anyway.

Another edge case is the first request from `init`. It runs with `isRefresh` true and `pageNo` 1, so it goes through the same reload branch. An account with no records gets the hint and no footer straight away, and an account with records gets `BOTH`. When the fragment has no arguments, no request is made in `init`, the hint is never attached, and the list stays blank as before until a pull.

For example, take an account with two full pages. The user has loaded pages 1 and 2 and pulls up. `pageNo` becomes 3, and the reply is code "0" with an empty logs list. Today `pageNo` goes back to 2, the rows stay, nothing is said, and the next pull asks for page 3 again. With the new lines `pageNo` still goes back to 2 and the rows stay. The toast "没有更多明细了" appears, the mode becomes `PULL_FROM_START`, and no further page-3 request can be started. A later pull-down that returns rows on page 1 clears the list, adds them, and puts the mode back to `BOTH`.

As a second example, take an account whose page 1 comes back as code "0" with an empty list on a pull-down. Today the list is cleared and left blank, and pull-up would request page 2. With the new lines the list is cleared the same way, the "暂无明细" hint is attached and shown, and pull-up is switched off.

Several comments become incomplete or wrong and need mending. The class header says pulling up requests and appends the next page; it should say that an empty load-more ends paging until a reload finds rows, and that an empty reload shows a hint. The note on `BOTH` in `genDataModel` should mention that the mode is narrowed and widened later. The pull-up example should add that pull-up is switched off after the empty page. The comment on the decrement should say that only a failing code leads to a repeat. The new field gets a short comment explaining why it is attached late.

A test should pin down four things. After an empty load-more, the mode is `PULL_FROM_START`, `pageNo` is back at the previous page, the rows are unchanged, and the toast was shown. After a load-more that fails by error or by a non-zero code, the mode stays `BOTH`. A reload with rows restores `BOTH`. A reload with an empty page attaches the hint and leaves pull-up off, and the hint is not attached before the first reply arrives.

@@ -3,8 +3,11 @@
  * pull-to-refresh list whose rows show a status label and a signed, coloured amount. init builds
  * the adapter, wires the list through genDataModel, and sends the first request only when fragment
  * arguments exist. Pulling down reloads page 1 and replaces the rows; pulling up requests the next
- * page and appends it. pageNo, isRefresh and sStatus are fields shared by the pull handlers and
- * the asynchronous callback, which reads isRefresh when the reply arrives.
+ * page and appends it. A load-more that comes back with no logs marks the end of the list: a
+ * toast says so and pull-up is switched off until a reload returns rows again. A reload that
+ * leaves the list empty shows a hint in place of the rows. pageNo, isRefresh and sStatus are
+ * fields shared by the pull handlers and the asynchronous callback, which reads isRefresh when
+ * the reply arrives.
  */
 package vway.me.zxfamily.home.myaccount;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -73,6 +78,12 @@
      * handlers; it stays null when the fragment has no arguments.
      */
     private String sStatus;
+    /**
+     * Hint shown by the list when a reload leaves it without rows. It is created in genDataModel
+     * but handed to the list only after the first successful reply, so it does not appear while
+     * the first page is still loading.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -175,7 +186,8 @@
     private void genDataModel() {
 
         // BOTH enables pull-down reload and pull-up paging, and the (false, true) proxy below
-        // relabels only the bottom loading layout.
+        // relabels only the bottom loading layout. setLoadMoreEnabled later narrows the mode to
+        // PULL_FROM_START once the end of the list is reached and widens it again on a reload.
         mPListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         mPListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.data_loading));
@@ -193,7 +205,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page moves before the request and is moved back on failure or an empty page.
                 // Example: after page 2, a pull asks for 3; if page 3 is empty, pageNo returns to
-                // 2.
+                // 2 and pull-up is switched off, so page 3 is not asked for again until a reload
+                // finds rows.
                 pageNo++;
                 isRefresh = false;
                 isFirst = true;
@@ -205,6 +218,36 @@
         // The adapter is attached to the inner ListView, not to the pull-to-refresh wrapper.
         mListView = mPListView.getRefreshableView();
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无明细");
+        mEmptyView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Offers pull-up paging only while more pages may exist; without it the list keeps only
+     * pull-down reload.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mPListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPListView.getMode() != mode) {
+            mPListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Hands the hint to the list the first time a reply has been applied; from then on the list
+     * shows it on its own whenever the adapter has no rows.
+     */
+    private void attachEmptyView() {
+        if (mPListView != null && mEmptyView != null && mEmptyView.getParent() == null) {
+            mPListView.setEmptyView(mEmptyView);
+        }
     }
 
 
@@ -274,14 +317,16 @@
                                      try {
                                          MyAccountBean response = new Gson().fromJson(string, MyAccountBean.class);
                                          // A load-more's increment is undone when the code is not
-                                         // 0 or the logs are null or empty, so the next pull
-                                         // repeats the same page number.
+                                         // 0 or the logs are null or empty. After a failing code
+                                         // the next pull repeats the same page number; after an
+                                         // empty page pull-up is switched off below.
                                          if (!isRefresh && (!"0".equals(response.getCode())
                                                  || response.getData().getLogs() == null || response.getData().getLogs().isEmpty())) {
                                              AllFragment.this.pageNo--;
                                          }
                                          if ("0".equals(response.getCode())) {
                                              List<MyAccountBean.DataBean.LogsBean> dateList = response.getData().getLogs();
+                                             boolean emptyPage = dateList == null || dateList.isEmpty();
                                              if (dateList != null) {
                                                  // A reload clears before adding, so an empty page 1
                                                  // empties the list; null logs leave it unchanged.
@@ -290,6 +335,16 @@
                                                  }
                                                  mList.addAll(dateList);
                                                  mAdapter.notifyDataSetChanged();
+                                             }
+                                             if (isRefresh) {
+                                                 // A reload decides afresh whether paging is
+                                                 // offered: rows on page 1 turn pull-up back on,
+                                                 // none keep it off.
+                                                 setLoadMoreEnabled(!emptyPage);
+                                                 attachEmptyView();
+                                             } else if (emptyPage) {
+                                                 showToast("没有更多明细了");
+                                                 setLoadMoreEnabled(false);
                                              }
                                          } else if ("1".equals(response.getCode())) {
                                              showToast(response.getMsg());
